Track lists and search results that the store web page sends are passed to the store view model at once, even while a renderer change is still running. The user can therefore pick music at a moment when the device it should play on is just being replaced.

Track lists and search results that arrive during a renderer change should wait and reach the view model when the change has ended, in the order they came and with none dropped. Outside a renderer change they should go through immediately, as today. The other page actions keep their behaviour.

The presenter already knows when a renderer change is running, because it observes loadingLiveData and clears the stored item id when the value is true. It uses that knowledge for nothing else. showTrackList calls showItems straight away and showSearchResults calls showAlbumResults straight away, and neither looks at the loading state. A pick made in the middle of a change is therefore handed to a view model whose renderer is being swapped. What the view model does with it then is decided elsewhere, but it probably either targets the renderer that is going away or finds none at all.

The presenter is the right place to fix this. It receives both the page actions and the loading signal, so it can join them without asking anything new of the view model or the page. Rejecting the request during a change would be simpler, but the user would have to notice and pick again. Holding the request keeps the user's choice and only delays it.

I could mirror the loading state in a Boolean field that the observer sets. That field would go stale while the lifecycle owner is stopped, because the observer gets no values then. Reading loadingLiveData.value whenever a decision is needed avoids the second copy. Comparing it with true, as the observer does with isLoading, also means that a LiveData without a value yet counts as no change, so requests go straight through in that case.

Next I have to decide what to keep when several requests arrive during one change. Keeping only the newest is tempting, but a track list and a search result are different calls, and one should not silently erase the other. A queue of requests keeps the same calls in the same order as today, only later. Two track lists in a row then both reach showItems, and the second one comes last, just as it does now.

With loadingLiveData at true, take a call to showTrackList with some info and currentMusicLocation 2. Under the present lines showItems(info, 2) runs immediately, during the change. Under the new lines the request stays in heldRequests, and showItems(info, 2) runs once the observer receives false. If the value is false when showTrackList is called, the request is queued and taken out again within the same call, so showItems(info, 2) has run before showTrackList returns, exactly as before.

Every request goes through the queue, even when no change is running, and this matters for a stopped screen. Suppose a request is held, the owner stops, and the change ends while it is stopped. The observer is not told until the next start. If another request arrives in between, delivering it directly would let it overtake the older one, which would then be delivered last at the next start and win. Queueing first and draining afterwards sends the older request first. If nothing else arrives, the next start attaches a fresh observer, which receives the current value and drains the queue.

The drain loop checks the state before each request instead of emptying the queue blindly. A delivered request might itself lead to another renderer change, and the remaining requests should then wait for that one too. Each request is taken out of the queue before it runs, so one that throws is not repeated on the next drain. A change that never reports its end would keep requests waiting, so I rely on the view model to set the loading value back to something other than true. That is probably the case already, but it deserves a check.

Calls from a web page can reach the app on a thread other than the main one, depending on how the bridge is wired. A ConcurrentLinkedQueue costs only an import and makes this harmless for the queue itself. Adding the request before reading the state also closes the gap in which a change ends just as a request comes in: either the caller sees the new value and drains, or the observer does so shortly afterwards. The constructor keeps its three parameters, so the injected factory that builds the presenter and the binding to MusicStorePresenter are unaffected.

Tests should use a loadingLiveData they can set and a started owner. With true set, showTrackList and showSearchResults must not touch the view model, and after false both calls must arrive once, in order and with their original arguments. With false or no value, each call must arrive immediately. One more case should end the change while the owner is stopped, send a second track list, and verify that the held one is delivered first and is not delivered again at the next start.

@@ -2,11 +2,13 @@
  * Presenter that connects the theme and music-store view models to the UI callback and forwards
  * web-page actions to the store view model. Its two ON_START handlers attach LiveData observers.
  * They first remove the observers from the previous start, so each start leaves one observer per
- * LiveData. The other methods delegate directly, except showAlbumInfo, which either reselects a
- * track or asks the view to show progress.
+ * LiveData. Track lists and search results that arrive during a renderer change are held and
+ * passed on in order when the change has ended. The other methods delegate directly, except
+ * showAlbumInfo, which either reselects a track or asks the view to show progress.
  */
 package jp.wellavio.fidata.feature.main.musicstore
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,14 @@
         private val view: MusicStoreUiCallback,
         private val externalMusicStoreViewModel: MusicStoreView,
         private val appThemeViewModel: MusicStoreViewModelContract) : MusicStorePresenter {
+
+    // Track lists and search results that wait for delivery, oldest first. The queue is concurrent
+    // because web-page actions may come from another thread than the LiveData observers.
+    private val heldRequests = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Read from the LiveData each time, so that it is also correct while the observers are stopped.
+    private val isRendererChanging: Boolean
+        get() = externalMusicStoreViewModel.loadingLiveData.value == true
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun initAppThemeViewModel(lifecycleOwner : LifecycleOwner) {
@@ -34,10 +44,14 @@
         externalMusicStoreViewModel.loadingLiveData.removeObservers(lifecycleOwner)
         externalMusicStoreViewModel.ohDeviceLiveData.removeObservers(lifecycleOwner)
         // When a renderer change starts, the stored item id is cleared. The next showAlbumInfo
-        // therefore cannot match and goes to showProgress.
+        // therefore cannot match and goes to showProgress. When the change ends, the held requests
+        // are delivered. This also covers a change that ended while the owner was stopped, because
+        // the new observer receives the current value.
         externalMusicStoreViewModel.loadingLiveData.observe(lifecycleOwner, Observer {  isLoading ->
             if (isLoading == true) {
                 externalMusicStoreViewModel.showErrorMessage(null)
+            } else {
+                deliverHeldRequests()
             }
         })
         externalMusicStoreViewModel.ohDeviceLiveData
@@ -56,7 +70,9 @@
             externalMusicStoreViewModel.resolveUrl(location)
 
     override fun showTrackList(info: JSONObject, currentMusicLocation: Int) {
-        externalMusicStoreViewModel.showItems(info, currentMusicLocation)
+        deliverAfterRendererChange {
+            externalMusicStoreViewModel.showItems(info, currentMusicLocation)
+        }
     }
 
     override fun refresh() {
@@ -77,6 +93,24 @@
     }
 
     override fun showSearchResults(info: JSONObject) {
-        externalMusicStoreViewModel.showAlbumResults(info)
+        deliverAfterRendererChange {
+            externalMusicStoreViewModel.showAlbumResults(info)
+        }
+    }
+
+    // Runs the request at once when no renderer change is going on. It still passes through the
+    // queue, so that it cannot overtake a request that was held earlier.
+    private fun deliverAfterRendererChange(request: () -> Unit) {
+        heldRequests.add(request)
+        deliverHeldRequests()
+    }
+
+    // The state is checked before each request, because a delivered request may itself start
+    // another renderer change. The rest then waits for the end of that change.
+    private fun deliverHeldRequests() {
+        while (!isRendererChanging) {
+            val request = heldRequests.poll() ?: return
+            request()
+        }
     }
 }
